An error-code assert passes as soon as the body raises any error at all. A test cannot tell "failed for the expected reason" from "failed because of some unrelated mistake in the test body". Tests should be able to optionally give the text the error message must contain, while existing three-argument uses keep behaving exactly as now.

Today the verdict in `executePass` depends only on whether `matchingError` is null. If the body raises any `AsmErrorException`, or if meta registration or prepass collected any error in `errorsFound`, the output is "-- OK. | " plus that error's message, and `madeAssert(false)` is recorded. So an assert meant to check a division by zero also passes when the body merely refers to an undefined symbol. That is a real gap for a directive whose whole job is to pin down error behaviour.

I want to keep the existing three-argument constructor, since the setup code builds the directive through a `(testName, body, range)` lambda. That constructor will delegate to a new four-argument constructor that takes an optional `expectedMessageExpr`, with null meaning "any error is fine". The expected text is an expression rather than a plain string, so it can be computed like the test name. That means it also needs `executePrepass` next to `testNameExpr`, and it has to be carried through `copy()`. A regex match or an exact-equality check would be possible too, but substring containment is the least brittle choice when messages carry positions or symbol names.

When the check applies, I evaluate the expected text right after the test name, after side output is cleared, using `getString(this.range)` the same way. Everything else stays the same. The early `return this` for an unfinished body with no error yet is untouched, and so is the plain "-- FAILED!" for no error. The only new outcome is a mismatch. That case counts as a failure, so `madeAssert(true)` is recorded, and the comment about the argument has to be reworded to cover it.

Take a body that raises "Unknown symbol 'x'". With no expected text, the output stays "name -- OK. | Unknown symbol 'x'". With expected text "Unknown symbol", the result is the same OK. With expected text "Division by zero", today's code would still report OK. The new code reports `name -- FAILED! Expected error containing "Division by zero" | Unknown symbol 'x'` and counts a failed assert. A test should cover all three cases, plus a body that raises no error while expected text is given, which should still print "-- FAILED!".

@@ -24,18 +24,25 @@
 public class AssertErrorCodeDirective extends AsmDirective {
 
     private ExprNode testNameExpr;
+    // Optional text that the first error's message must contain; null accepts any error.
+    private ExprNode expectedMessageExpr = null;
     private AsmNode body;
     private List<AsmError> errorsFound = null;
 
     public AssertErrorCodeDirective(ExprNode testNameExpr, AsmNode body, SourceRange range) {
+        this(testNameExpr, null, body, range);
+    }
+
+    public AssertErrorCodeDirective(ExprNode testNameExpr, ExprNode expectedMessageExpr, AsmNode body, SourceRange range) {
         super(range);
         this.testNameExpr = testNameExpr;
+        this.expectedMessageExpr = expectedMessageExpr;
         this.body = body;
     }
 
     public AsmNode copy() {
         // The copy shares the same errorsFound list object as this directive.
-        AssertErrorCodeDirective copy = new AssertErrorCodeDirective(testNameExpr, body.copy(), range);
+        AssertErrorCodeDirective copy = new AssertErrorCodeDirective(testNameExpr, expectedMessageExpr, body.copy(), range);
         copy.errorsFound = errorsFound;
         return copy;
     }
@@ -56,6 +63,8 @@
 
     public AsmNode executePrepass(EvaluationState state) {
         testNameExpr.executePrepass(state);
+        if (expectedMessageExpr != null)
+            expectedMessageExpr.executePrepass(state);
 
         state.errorMgr.startExpectErrorsMode();
         body = body.executePrepass(state);
@@ -96,6 +105,9 @@
         // dropped before the test name is evaluated.
         state.sideeffectMgr.clearFunctionSideOutput();
         Value testNameVal = testNameExpr.evaluate(state);
+        String expectedMessage = null;
+        if (expectedMessageExpr != null)
+            expectedMessage = expectedMessageExpr.evaluate(state).getString(this.range);
 
         // With no error yet and an unfinished body, a later pass may still raise the expected
         // error, so the verdict waits.
@@ -103,13 +115,18 @@
             return this;
 
         String msg = testNameVal.getString(this.range);
-        if (matchingError != null)
+        boolean passed = matchingError != null;
+        if (passed && expectedMessage != null && !matchingError.getMessage().contains(expectedMessage)) {
+            passed = false;
+            msg += " -- FAILED! Expected error containing \""+expectedMessage+"\" | "+matchingError.getMessage();
+        } else if (passed)
             msg += " -- OK. | "+matchingError.getMessage();
         else
             msg += " -- FAILED!";
         state.sideeffectMgr.addTextOutput(msg);
-        // The argument is true when no error appeared, meaning the assert failed.
-        state.assertMgr.madeAssert(matchingError==null);
+        // The argument is true when the assert failed: no error appeared, or the error's message
+        // lacked the expected text.
+        state.assertMgr.madeAssert(!passed);
 
         return new SideEffectOnlyOutput(state.sideeffectMgr.getFunctionSideOutput());
     }
